When a conversation is already muted, the mute sheet offers only unmuting and cancelling. Someone who muted for an hour and now wants a day has to unmute, open the sheet again and pick a new duration, with notifications live in between. A screen should be able to ask for a muted sheet that keeps the unmute choice first and also lists the mute durations, with cancel last. This must be opt-in: screens that ask for nothing keep exactly the choices they have today, and the choice must survive recomposition and react when it changes.

The choices in the sheet come from one conditional on isMuted. With isMuted true the array is UNMUTE and CANCEL; with isMuted false it is the three timed mutes, MUTE_UNTIL_CHANGED and CANCEL. Nothing else feeds into that decision, so a caller has no way to let a user move from one mute length to another without going through the unmuted state first. The missing piece is an input, not a different rendering: the sheet already receives whatever list is built here.

I don't want to change what isMuted true means for everybody. The existing caller passes its muted state and a confirm callback, and whether every such callback copes with MUTE_FOR_8_HOURS arriving for a conversation that is already muted still has to be checked per screen. So the present signature stays and forwards to an overload with one more boolean, allowDurationChange, set to false. Screens that are ready for it call the longer form.

The alternative is letting callers hand in their own list of actions. That is more flexible, but it moves the rule about which actions belong to which state out of this function and into each screen, and it makes it possible to show UNMUTE on something that isn't muted. A boolean keeps the rule here, in a small helper, actionsFor. With isMuted false the helper ignores the option, because the durations are all there anyway.

The option has to take part in change tracking, otherwise flipping it would be skipped. The skip test compares i & 1171 with 1170, one 'same' bit for each of four slots plus the force bit. A fifth slot sits twelve bits above slot 0, so its values are 8192 for same, 16384 for different and 24576 for static, and the test becomes i & 9363 against 9362. The comment there says the mask covers the low two bits of each slot, which isn't what 1171 is: 2 + 16 + 128 + 1024 + 1 is a single bit per slot. Since I have to rewrite that comment for the new numbers, I state it correctly.

Take a call through the short form with changed 0, defaults 8 and nothing different. Today i is 2 + 16 + 128 + 3072, which is 3218, and masking with 1171 gives 1170, so the group is skippable. Under the new lines the forwarded 24576 makes it 27794, and masking with 9363 gives 9362, so it is still skippable. If a long-form caller flips the option instead, slot 4 contributes 16384, i is 19602, the masked value is 1170 rather than 9362, and the body runs.

The remembered list needs the same care. Today it is rebuilt only when isMuted's slot reports 4 or nothing is stored, so a flipped option would run the body and still show the old choices. I add a check on slot 4, and I compare the whole field, i & 57344, with 16384. Testing the 16384 bit alone would be wrong, because the static value 24576 contains it, and every short-form caller would then rebuild its list on each pass. In terms of choices, isMuted true with the option off gives UNMUTE and CANCEL as now; with it on it gives UNMUTE, the three timed mutes, MUTE_UNTIL_CHANGED and CANCEL.

Restarting is the easiest part to get wrong. The restart object is given isMuted but has no place for the option, so a recomposition started inside the group would probably come back through the short form and drop the durations. Using it only when the option is off isn't safe either: a long-form caller passing false records a slot for the option, while the short form marks it static and records none, so the remembered values would be read out of step. One lambda that always calls the long form with the same arguments avoids both problems.

That lambda passes changed | 1, and the force bit is part of the mask, so a restart never skips itself. It captures modifier rather than modifier2, since modifier2 is reassigned and can't be captured; defaults travels along, so a defaulted modifier is defaulted again.

A test should pin the exact order of actions for all four combinations of the two booleans, and that the short form matches the long form with false. It should also flip the option while isMuted stays true and expect the list to follow, and force a recomposition of the group alone with the option on and expect the durations to remain. What the sheet content does with isMuted besides receiving it is worth a look before a screen turns the option on.

@@ -1,7 +1,7 @@
 /*
  * Shows a mute-options action sheet with a string-resource message and a list of actions chosen by
- * isMuted, passing action handling to onAction and dismissal to onDismiss. The list is remembered
- * and rebuilt only when isMuted changes. The sheet content is a composable lambda that captures
+ * isMuted and allowDurationChange, passing action handling to onAction and dismissal to onDismiss.
+ * The list is remembered and rebuilt only when one of those two flags changes. The sheet content is a composable lambda that captures
  * the list, the modifier and both callbacks.
  */
 package app.core;
@@ -10,10 +10,31 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class MuteActionDialogKt {
     public static final void MuteActionDialog(Composer composer, Modifier modifier, Callback onDismiss, Function1 onAction, int changed, int defaults, boolean isMuted) {
+        // 24576 marks allowDurationChange static, as it is always false here.
+        MuteActionDialog(composer, modifier, onDismiss, onAction, changed | 24576, defaults, isMuted, false);
+    }
+
+    // Muted conversations offer unmuting, plus the mute durations when allowDurationChange is set;
+    // otherwise list the mute durations.
+    private static MuteAction[] actionsFor(boolean isMuted, boolean allowDurationChange) {
+        if (!isMuted) {
+            return new MuteAction[]{MuteAction.MUTE_FOR_1_HOUR, MuteAction.MUTE_FOR_8_HOURS, MuteAction.MUTE_FOR_24_HOURS,
+                    MuteAction.MUTE_UNTIL_CHANGED, MuteAction.CANCEL};
+        }
+        if (allowDurationChange) {
+            return new MuteAction[]{MuteAction.UNMUTE, MuteAction.MUTE_FOR_1_HOUR, MuteAction.MUTE_FOR_8_HOURS,
+                    MuteAction.MUTE_FOR_24_HOURS, MuteAction.MUTE_UNTIL_CHANGED, MuteAction.CANCEL};
+        }
+        return new MuteAction[]{MuteAction.UNMUTE, MuteAction.CANCEL};
+    }
+
+    // allowDurationChange lets an already muted conversation pick a new mute duration directly.
+    public static final void MuteActionDialog(Composer composer, Modifier modifier, Callback onDismiss, Function1 onAction, int changed, int defaults, boolean isMuted, boolean allowDurationChange) {
         Modifier modifier2 = modifier;
         int __restart_hash = StringUtils2.computeKey(onAction, onDismiss, 1);
         composer.startRestartGroup(467912678);
@@ -43,9 +64,13 @@
         } else if ((changed & 3072) == 0) {
             i |= ComposerHelper.changedModifierAt3(composer, modifier);
         }
-        // 1171 masks bit 0 plus the low two bits of all four slots; 1170 = 2 + 16 + 128 + 1024 is
-        // the all-'same' value.
-        if ((i & 1171) == 1170 && composer.getSkipping()) {
+        // Slot 4 holds allowDurationChange, 12 bits above slot 0.
+        if ((changed & 24576) == 0) {
+            i |= ComposerHelper.changedSlot0(composer, allowDurationChange) << 12;
+        }
+        // 9363 masks bit 0 plus the 'same' bit of all five slots; 9362 = 2 + 16 + 128 + 1024 + 8192
+        // is the all-'same' value.
+        if ((i & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -55,15 +80,13 @@
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.messaging.notifications.ui.MuteActionDialog (MuteActionDialog.kt:37)", 662200693);
             }
             String muteMessage = StringResources.getString(composer, 2131897385);
-            // 4 is the 'different' value of isMuted's slot, so the list is rebuilt when isMuted
-            // changes or when nothing is remembered yet.
-            boolean z = ComposeNodes.hasDirtyBits(i, 4);
+            // 4 is the 'different' value of isMuted's slot and 16384 that of allowDurationChange's,
+            // so the list is rebuilt when either changes or when nothing is remembered yet. 57344
+            // covers all of slot 4, because its static value 24576 contains the 16384 bit too.
+            boolean z = ComposeNodes.hasDirtyBits(i, 4) || (i & 57344) == 16384;
             Object rememberedValue = composer.rememberedValue();
             if (z || rememberedValue == ComposerEmpty.Empty) {
-                // Muted conversations only offer unmuting; otherwise list the mute durations.
-                rememberedValue = ImmutableListFactory.ofArray(isMuted ? new MuteAction[]{MuteAction.UNMUTE, MuteAction.CANCEL}
-                        : new MuteAction[]{MuteAction.MUTE_FOR_1_HOUR, MuteAction.MUTE_FOR_8_HOURS, MuteAction.MUTE_FOR_24_HOURS,
-                        MuteAction.MUTE_UNTIL_CHANGED, MuteAction.CANCEL});
+                rememberedValue = ImmutableListFactory.ofArray(actionsFor(isMuted, allowDurationChange));
                 composer.updateRememberedValue(rememberedValue);
             }
             // Shifting by 6 moves onDismiss's slot-2 bits into the callee's slot 0; 384 marks
@@ -75,7 +98,11 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScopeRestartLambda(modifier2, onDismiss, onAction, changed, defaults, 11, isMuted));
+            // Restart through this overload so allowDurationChange is kept; bit 0 forces the body to run.
+            scope.updateScope((nextComposer, nextChanged) -> {
+                MuteActionDialog(nextComposer, modifier, onDismiss, onAction, changed | 1, defaults, isMuted, allowDurationChange);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
